The start command walks the app only as far as the first screen that waits for the user, so every screen behind a button stays unseen: its texts are never printed and no picture of it is saved. I want to name, on the command line, what to tap in order, as `-Dtaps="First|Second"`, and have the run carry on through the app, reporting what each tap leads to, including a tap that only changes the current screen. A tap that cannot be made should fail with a clear message. Without the property, the run must behave as it does today.

The loop in `run` opens an activity, calls `runUntilNextScreen` to learn whether it starts another one, and shows the screen. When no further intent arrives, `intent` is null, the outer `while` ends and so does the run. That suits a splash screen that moves on by itself, but nothing ever plays the user. The class comment says as much: it stops at the first screen that waits for the user. Anything behind a button is therefore out of reach of this tool.

What is missing is a way to say what the user does. The tool is started from a Maven command line with `-Dtest=StartApp`, so a second system property is the natural channel. I call it `taps` and separate its entries with a vertical bar rather than a comma, because button texts and sentences can contain commas. The value then needs quotes in a shell, so the usage example in the class comment has them. Surefire normally hands command-line properties to the test JVM; whether this build overrides that still has to be checked.

The place to act is right after `show`. If `intent` is null and taps remain, I take the next one, perform it, and call `runUntilNextScreen` on the same activity again. If that yields an intent, the inner loop ends and the outer loop opens the new activity exactly as it opens any other. If it yields null, the tap changed the current screen at most, so I show it again under the next number. The number is also in the picture's file name, so two states of one activity do not overwrite each other.

Take a launcher activity that waits, with `-Dtaps="Start|Next"`, where Start opens a second activity. Today the property is ignored: screen 1 is shown, `intent` is null and the run is over. With the new loop, screen 1 is shown, Start is tapped, the intent comes back and the second activity becomes screen 2. If that one waits too, Next is tapped there, and the result is screen 3, either a new activity or the same one in its new state.

Without the property, `System.getProperty("taps")` is null, `orEmpty` makes it an empty string, and splitting that gives a single empty entry, which the filter drops. The queue is empty, the inner loop never runs, and the order of waiting and showing is what it is now.

To find the target I walk the view tree from the decor view and compare each shown view's text and content description with the wanted one. The description matters because icon buttons have no text. I considered the platform's `findViewsWithText`, but it matches substrings, so asking for Start could hit a heading that merely contains the word. An exact match after trimming is predictable. If several shown views match, the first in tree order wins.

The view with the text is often not the one that listens: a card or row may hold the label and take the click itself. So from the match I climb through the parents to the nearest clickable view and call `performClick` on it. I check that it is enabled only after choosing it, because a disabled button must not pass the tap on to a container behind it. Dispatching real touch events would be closer to a finger, but it would need coordinates and scrolling for anything below the fold. The price is that a row of a classic `ListView` does not get its item click this way, and the search covers the activity's own window, not a dialog's.

Failures should be loud, since a mistyped text would otherwise look like a button that does nothing. An unknown text, a target that is missing or disabled, and an activity that is already finishing each stop the run with a message naming the text and the activity. The finishing case matters because this loop does not return to an earlier activity as the system would, so further taps would land on a closed screen.

The comment on `runUntilNextScreen` speaks of the screen's first second, which is no longer the only case, so it has to mention taps as well. This class is a host rather than a test, so there is little to assert here. The things worth trying by hand are a run without the property, a tap that opens an activity, one that only alters the screen, and a text that does not exist.

@@ -6,6 +6,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,8 +25,10 @@
  * the device. It starts the course API stand-in, launches the manifest's launcher activity, runs
  * the main looper with its clock, and opens each activity the app starts, as the system would. For
  * each screen it prints the activity's name and the texts on it, and saves a PNG under
- * target/screens/. It stops at the first screen that waits for the user.
+ * target/screens/. When a screen waits for the user, it taps the next text of the taps property
+ * and shows what comes of it; it stops at the first such screen with no taps left.
  * Run it with: mvn test -Dtest=StartApp
+ * To go further into the app: mvn test -Dtest=StartApp "-Dtaps=First button|Second button"
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +42,11 @@
     }
 
     private val screens = File("target/screens").apply { mkdirs() }
+
+    /** What the user taps, in order: texts or content descriptions, separated by | in the taps property. */
+    private val taps = ArrayDeque(
+        System.getProperty("taps").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+    )
 
     @Test
     fun run() {
@@ -55,11 +65,41 @@
             val activity = Robolectric.buildActivity(type, intent.setClassName(app, component.name)).setup().get()
             intent = runUntilNextScreen(activity)
             show(activity, number++)
+            while (intent == null && taps.isNotEmpty()) {
+                tap(activity, taps.removeFirst())
+                intent = runUntilNextScreen(activity)
+                // Another activity is shown by the outer loop; otherwise this one may have changed.
+                if (intent == null) show(activity, number++)
+            }
+        }
+    }
+
+    /** Clicks the shown view with this text or content description, or the clickable view around it. */
+    private fun tap(activity: Activity, text: String) {
+        val name = activity.javaClass.name
+        check(!activity.isFinishing) { "Cannot tap \"$text\": $name has closed" }
+        val label = viewsIn(activity.window.decorView).firstOrNull { view ->
+            view.isShown && listOf((view as? TextView)?.text, view.contentDescription)
+                .any { it?.toString()?.trim() == text }
+        } ?: error("Cannot tap \"$text\": $name does not show it")
+        // A disabled button keeps the tap to itself, so the nearest clickable view decides.
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "Cannot tap \"$text\": it takes no taps on $name" }
+        println("Tap \"$text\"")
+        target.performClick()
+    }
+
+    /** The view and everything inside it, parents first. */
+    private fun viewsIn(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(viewsIn(view.getChildAt(i)))
         }
     }
 
     /**
-     * Runs the clock for the screen's first second, then until the activity starts another one;
+     * Runs the clock for the first second after the screen opens or is tapped, then until the
+     * activity starts another one;
      * after 10 s without one, the screen waits for the user.
      */
     private fun runUntilNextScreen(activity: Activity): Intent? {
